A full Fluxia Tablet gives no sign that it is full. If a sneaking player with fluxia in their pool uses a tablet that has no room left, nothing moves and they are told the transfer was "empty". That reads as though their own pool is empty, which is misleading. The charge bar also looks the same at full as at any other level.

A full tablet should be easy to spot. A sneak-use that fails because the tablet has no room should say the tablet is full. The bar should change colour once the tablet is full, and the tooltip should say so.

Sneak-use reads the tablet into a fresh storage and offers the player's entire amount to FluxiaTransfers.move. It then branches on the returned count. A positive count rewrites the stack and shows the "stored" message. Any zero shows "item.wispwillow.tablet.empty", and the comment above that branch says as much. A zero can come from two quite different situations, though. The player may have nothing to give, or the tablet may have nothing left to take. Only the first one is really "empty". The second happens often once a player tops off a tablet and keeps sneak-using it, and the message then points at the wrong cause.

The charge bar and the tooltip do not help either. getBarColor always returns the same cyan, and getBarWidth simply reaches 13 at full. The tooltip shows "charge" with the amount and capacity, so a player can work out that a tablet is full, but nothing calls it out. Together these three places decide how the tablet presents its state, so one small feature, "recognise a full tablet", naturally touches all of them.

I add a static helper next to capacity(ItemStack) that compares amount(stack) with capacity(stack). It mirrors how the existing static helpers work: it takes any stack and falls back to the default capacity for other items. The bar colour uses it. In use() I already hold the decoded storage, so there I compare tab.amount() with capacity(stack) directly rather than decode the stack again. For a tablet stack, capacity(stack) returns the same per-item value that readStorage passed in as the storage's cap, so both checks agree. I use >= rather than == on purpose. readStorage calls setMax(cap) after load, and I am not sure that clamps a stored amount that is over the limit, so an over-full tablet should still count as full.

The new branch in use() fires only when nothing moved, the player's pool is above zero and the tablet is at or over capacity. A zero move probably leaves playerFx untouched, so its amount there is the amount that was offered. Every other zero still shows the "empty" message exactly as before, including a player with no fluxia at all. The stack is still not rewritten on a zero move, and the sidedSuccess return is unchanged. I also fix the branch comment so it no longer claims that every zero result shows "empty".

For the tooltip I read amount and capacity once into locals. The "charge" line and the full check then share them instead of decoding the storage a second time. The order stays charge, then hints. A full tablet gets one extra gold line between them, and the existing lines keep their text and styles. I reuse the same "item.wispwillow.tablet.full" key for the action-bar message and the tooltip line, so there is only one new translation. That entry still has to go into the language file, probably the en_us one next to the other tablet keys; otherwise the raw key shows.

Take some examples. A basic tablet (capacity 20,000) holding 20,000, used by a sneaking player with 500 fluxia: today move probably returns 0 and the player reads the "empty" text with a cyan bar at width 13. With the change they read the "full" text, the bar turns gold (0xFFC83D), and the tooltip gains the full line. A tablet holding 5,000 of 20,000, used by a player with 0: both before and after, moved is 0 and the message is "empty", and the bar stays cyan at width 3.

Callers that only use readStorage, writeStorage and amount see no difference. The stored format under "Fluxia" is untouched, and getBarWidth is unchanged. A test should pin down a few things. The helper is false for an empty tablet and true once writeStorage has stored exactly the capacity. getBarColor returns cyan below capacity and gold at capacity. A higher-tier tablet (for example 100,000) holding 20,000 is not considered full, which shows the check follows the item's own capacity rather than the default constant.

@@ -124,6 +124,14 @@
         return stack.getItem() instanceof FluxiaTabletItem t ? t.capacity() : CAPACITY;
     }
 
+    /**
+     * True when the stack holds at least as much fluxia as its tablet can carry. Uses >= so a
+     * stored amount above the item's capacity still counts as full.
+     */
+    public static boolean isFull(ItemStack stack) {
+        return amount(stack) >= capacity(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -136,12 +144,14 @@
                 // Offers the player's entire amount; the returned count, not the offer, is
                 // reported and decides whether the stack is rewritten.
                 int moved = FluxiaTransfers.move(playerFx, tab, playerFx.amount(), false);
-                // Only a positive move rewrites the stack; any zero result shows the "empty"
-                // message instead.
+                // Only a positive move rewrites the stack. A zero result shows the "full" message
+                // when the player had fluxia but the tablet had no room, and "empty" otherwise.
                 if (moved > 0) {
                     writeStorage(stack, tab);
                     player.displayClientMessage(
                             Component.translatable("item.wispwillow.tablet.stored", moved), true);
+                } else if (playerFx.amount() > 0 && tab.amount() >= capacity(stack)) {
+                    player.displayClientMessage(Component.translatable("item.wispwillow.tablet.full"), true);
                 } else
                     player.displayClientMessage(Component.translatable("item.wispwillow.tablet.empty"), true);
             }
@@ -168,13 +178,20 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x35C6FF; // cyan
+        // Gold once the tablet is full, cyan while it still has room.
+        return isFull(stack) ? 0xFFC83D : 0x35C6FF;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("item.wispwillow.tablet.charge", amount(stack), capacity(stack))
+        // Read once so the charge line and the full check agree without decoding the stack twice.
+        int cur = amount(stack);
+        int cap = capacity(stack);
+        tooltip.add(Component.translatable("item.wispwillow.tablet.charge", cur, cap)
                 .withStyle(ChatFormatting.AQUA));
+        if (cur >= cap)
+            tooltip.add(Component.translatable("item.wispwillow.tablet.full")
+                    .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("item.wispwillow.tablet.hint_draw")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.wispwillow.tablet.hint_pool")
